When the phone-state permission has been denied for good, startup sends the user to the app's system settings page and then forgets about them. Someone who grants the permission there and comes back finds the splash screen doing nothing, and so does someone who comes back without granting it. Startup should carry on by itself once the user returns with the permission granted. If it is still missing, the user should see the same yes/no question that an ordinary denial shows, where yes tries again and no closes the app. The ordinary denial should behave as it does today.

The declined handler treats two outcomes differently. For a plain denial it shows a confirm dialog: yes calls e.askAgain() and no dismisses the dialog and finishes the activity, so the user always has a way forward or a way out. For a permanent denial it only calls e.goToSettings(). Nothing records that the user was sent away, and nothing in that branch reacts when they return. The trip to settings is a one-way step in a flow that needs an answer.

Take a user who has permanently denied READ_PHONE_STATE, is sent to the settings page, switches the permission on and presses back. Under the present lines the handler has already finished its work, so the grant goes unnoticed there and the splash screen just sits. With the change, the return finds a pending wait, sees PERMISSION_GRANTED and calls getRegId(), the step that startup needs next. If the same user presses back without granting anything, the present lines again do nothing, whereas the new ones put up the accept_permission question.

So the activity has to remember that it opened the settings page. A boolean set just before e.goToSettings() is enough, next to fromPinValidation, which is the same sort of small flow flag. It is cleared as soon as it is acted on, so one trip to settings leads to exactly one reaction. Later returns, such as going to the home screen and back while the question is open, do not stack a second dialog on the first.

Where to react matters more than it seems. onResume looks natural, but the system's permission request itself pauses the activity, and the result is delivered just before the activity resumes. The flag would be set in the declined handler and consumed by the onResume that follows immediately, before the settings page has even appeared. onStart avoids that: the flag is set while the activity is started, so the next onStart can only come after a stop, and the full-screen settings page causes that stop.

On return I check the permission rather than simply calling startInitProcedure(). With a permanent denial still in place, that call would come straight back to the declined handler and open settings again, so a user pressing back would be bounced there repeatedly without being asked. ContextCompat.checkSelfPermission gives the answer without requesting anything, and it works on platform versions older than the runtime permission model. It needs two imports, ContextCompat and PackageManager.

When the permission is still missing, the existing confirm dialog already says what is needed, with strings that exist. I move it into a helper that takes the action for yes, so both cases share one wording and one way of closing the app. The plain denial passes e.askAgain() and keeps its current behaviour: same title, message, buttons and finish() on no. The only difference between the two callers is what yes does.

After a return from settings, yes calls startInitProcedure() instead of opening settings directly. That covers a case a direct jump would miss: the user may have changed the setting so that the system is willing to ask again, and then the normal request appears. If the denial is still permanent, the request is declined at once, the flag is set again and the settings page opens, this time because the user chose it. If the permission was granted while the dialog was open, the request should simply succeed.

I keep the flag in memory and out of the saved instance state. If the system destroys the activity while settings is in front, a fresh instance probably plays the logo again and starts the procedure from there, and restoring the flag as well could then run startup twice. That assumption about the logo fragment still has to be checked on a device with activities set not to be kept. The first onStart of any new instance sees false and returns early, so a normal launch is unaffected.

Other code is untouched by this. The base activity starts this screen with a plain intent and the messaging service addresses it by its class name, and neither passes anything that the new flag would depend on. No public member changes its signature, and the additions are private apart from the lifecycle override.

A test should pin down three returns from settings: granted, where getRegId() runs once and no dialog appears; not granted, where the question appears and settings does not reopen until yes is tapped; and not granted followed by no, where the activity finishes. It is also worth covering a stop and start with no settings trip before it, which must do nothing, and a resume straight after the declined result, which must not use up the wait. The plain denial needs a check that yes still asks again.

@@ -11,11 +11,13 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,12 @@
      * nothing, so a user who has just validated is not sent back to the pin screen.
      */
     private var fromPinValidation: Boolean = false
+
+    /**
+     * True from the moment the user is sent to the system settings page until the activity is
+     * started again, so that onStart can tell this return from any other one.
+     */
+    private var waitingForSettings: Boolean = false
 
     override fun showDialogForUserLoggedInOtherDevice() {
 
@@ -168,6 +176,28 @@
     }
 
     /**
+     * Continues the startup when the user comes back from the system settings page. This is not
+     * done in onResume, because the activity also resumes right after a permission result, before
+     * the settings page has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            getRegId()
+        } else {
+            // Requesting without a question could send the user straight back to the settings.
+            showPermissionDialog { startInitProcedure() }
+        }
+    }
+
+    /**
      * Finishing after navigating takes the splash screen off the back stack. The !! throws if the
      * nav host fragment is missing from the layout.
      */
@@ -272,19 +302,7 @@
                 e.denied.forEach {
                 }
 
-                // Yes repeats the permission request. No dismisses the dialog and closes the app,
-                // so startup cannot continue without the permission.
-                simpleConfirmDialog(
-                    this,
-                    getString(R.string.warning),
-                    getString(R.string.accept_permission),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    { _, _ -> e.askAgain() }, { dialog, which ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                )
+                showPermissionDialog { e.askAgain() }
 
             }
 
@@ -293,10 +311,30 @@
 
                 }
                 // A permission that is denied forever can no longer be requested in a dialog, so
-                // the user is sent to the app's system settings page instead.
+                // the user is sent to the app's system settings page instead. onStart takes over
+                // when they return.
+                waitingForSettings = true
                 e.goToSettings()
             }
         }
     }
 
+    /**
+     * Yes runs onAccept. No dismisses the dialog and closes the app, so startup cannot continue
+     * without the permission.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        simpleConfirmDialog(
+            this,
+            getString(R.string.warning),
+            getString(R.string.accept_permission),
+            getString(R.string.yes),
+            getString(R.string.no),
+            { _, _ -> onAccept() }, { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+        )
+    }
+
 }
